The bold header at the top of each preset shortcut's description (the "summary_description" text, and the temperature variant for preset 8) is built by wrapping the localized string in bold markup and parsing it back as HTML. The translation itself is never escaped, so a translation containing characters such as "<" or "&", or its own line breaks, can be altered or partly lost in the header. The header should show the localized text exactly as written, still in bold, and the numbered lines below it should stay as they are today.

Both buildDescription and buildHelp start the same way. They read a string resource (summary_description or summary_description_temperature), glue "<b>" and "</b>" around it, and hand the result to Html.fromHtml. The Spanned that comes back is joined with TextUtils.concat to two numbered lines. The bold styling is the only reason HTML is involved at all. The string that gets parsed, though, is mostly translator-controlled text that is never escaped, so the parser reads it as markup rather than as text.

That is where the weakness lies. Html.fromHtml treats "<" as the start of a tag and "&" as the start of an entity. A translation like "Send & receive <total>" probably comes out as "Send & receive " with the unknown tag silently dropped. An entity-like sequence may be turned into a different character. Html.fromHtml also collapses whitespace, so a line break a translator puts inside the header would most likely become a single space. None of this is visible until a particular locale happens to hit it, and it affects every preset, because presets 1 to 7 go through buildDescription and preset 8 goes through buildHelp.

The code itself suggests an obvious alternative: keep the HTML path and escape the text first with TextUtils.htmlEncode, which is already in the imported class. That fixes the markup characters, but the text would still go through a parser whose only job is to add one bold span, and the whitespace collapsing would remain. Styling the text directly avoids the round trip. I wrap the localized string in a SpannableString and put a StyleSpan with Typeface.BOLD over its whole length. The result is the same kind of styled CharSequence the HTML path produced, and the characters are exactly those of the resource.

I put this in one small private static helper, buildBoldHeader, so the two builders cannot drift apart. It needs one edge case handled. Android refuses a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag and throws. So when the text is empty, the helper returns the SpannableString without setting a span. An empty header resource is unlikely, but the description of every preset would otherwise crash on it. The span is exclusive at both ends, which matches the bold tag: text concatenated after it does not turn bold.

The imports change with this. android.text.Html is no longer used anywhere, because the two header builders were its only callers. android.graphics.Typeface, android.text.SpannableString and android.text.style.StyleSpan come in. Spanned stays, because the helper uses its SPAN_EXCLUSIVE_EXCLUSIVE constant.

In buildDescription, the local formattedHeader becomes a CharSequence produced by the helper, and the intermediate formattedHeaderSpanned disappears, so the return statement refers to the new local. The comment above that return says TextUtils.concat keeps "the bold span of the HTML header". That would become false, so I reword it to say the header is a Spanned piece and its span survives the concatenation. That remains true because SpannableString implements Spanned. buildHelp gets the same treatment. Its body is short enough that I rewrite it from the header through the return in one go. The two messages, the "1", ".", " " prefixes and the "\n" separators stay exactly as they are.

Here is an example with a header resource of "Tx & Rx <cumulative>", unit null and messages "Sent" and "Received", as preset 5 passes them. Today the first line of the title would likely read "Tx & Rx " in bold, followed by "1. Sent" and "2. Received". Afterwards it reads "Tx & Rx <cumulative>" in bold, with the same two lines below. For a plain header such as "Description", both versions give the bold "Description", then "1. section_network_traffic Wi-Fi" and "2. section_network_traffic Cumulative…" for preset 1 (unit section_network_traffic becomes " " plus that text plus " "). Ordinary translations look the same as before.

What callers get does not change in type. getTitle still returns a CharSequence with a bold span on the first line for presets. getSubtitle, getIcon and getLabels do not touch these builders. toJson and fromJson store and restore presets only by their number under type 6, so no saved data depends on the header text.

Nothing else in the file builds styled text, so the change stays within the two builders, the helper and the imports. The class comment at the top does not mention how the bold header is made, and the javadoc of buildDescription only says "Bold summary_description header", which stays accurate.

A test should pin down three things. First, for a header resource containing "<", "&" and a newline, the text of ofPreset(context, 5).getTitle() up to the first "\n" equals the resource exactly. Second, that segment carries a single StyleSpan with Typeface.BOLD covering all of it, and the numbered lines carry no span. Third, preset 8 behaves the same with the temperature header. It is also worth a check that an empty header resource does not throw and yields a title that starts with "\n1.".

@@ -11,9 +11,11 @@
 import app.theme.attrs.RowBinder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import ch.garmevio.battery.core.R;
 import ch.garmevio.common.tools.Tools;
@@ -302,10 +304,10 @@
     private static CharSequence buildDescription(Context context, String unit,
                                                  String unit1Message, String unit2Message)
     {
-        String descriptionMessage = context.getString(R.string.summary_description);
-        String formattedHeader = "<b>" + descriptionMessage + "</b>";
-
-        Spanned formattedHeaderSpanned = Html.fromHtml(formattedHeader);
+        // The localized text is styled directly rather than wrapped in markup, so characters such
+        // as '<' or '&' and line breaks in the resource are shown exactly as written.
+        CharSequence formattedHeader = buildBoldHeader(
+                context.getString(R.string.summary_description));
 
         if (unit == null)
             unit = " ";
@@ -315,9 +317,9 @@
         unit1Message = Tools.concat("1", ".", unit, unit1Message);
         unit2Message = Tools.concat("2", ".", unit, unit2Message);
 
-        // TextUtils.concat keeps the bold span of the HTML header because one piece is Spanned, so
-        // the result is styled text rather than a plain String.
-        return TextUtils.concat(formattedHeaderSpanned, "\n", unit1Message, "\n", unit2Message);
+        // TextUtils.concat keeps the bold span of the header because that piece is Spanned, so the
+        // result is styled text rather than a plain String.
+        return TextUtils.concat(formattedHeader, "\n", unit1Message, "\n", unit2Message);
     }
 
     /**
@@ -326,10 +328,8 @@
      */
     private static CharSequence buildHelp(Context context)
     {
-        String descriptionMessage = context.getString(R.string.summary_description_temperature);
-        String formattedHeader = "<b>" + descriptionMessage + "</b>";
-
-        Spanned formattedHeaderSpanned = Html.fromHtml(formattedHeader);
+        CharSequence formattedHeader = buildBoldHeader(
+                context.getString(R.string.summary_description_temperature));
 
         String unit1Message = context.getString(R.string.notification_summary_placeholder);
         String unit2Message = context.getString(R.string.notification_option_reboot);
@@ -337,7 +337,21 @@
         unit1Message = Tools.concat("1", ".", " ", unit1Message);
         unit2Message = Tools.concat("2", ".", " ", unit2Message);
 
-        return TextUtils.concat(formattedHeaderSpanned, "\n", unit1Message, "\n", unit2Message);
+        return TextUtils.concat(formattedHeader, "\n", unit1Message, "\n", unit2Message);
+    }
+
+    /**
+     * Returns the text unchanged with one bold span over all of it, so nothing in a translation is
+     * read as markup. An empty text gets no span, since a zero-length exclusive span is rejected.
+     */
+    private static CharSequence buildBoldHeader(String text)
+    {
+        SpannableString header = new SpannableString(text);
+        if (header.length() > 0)
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return header;
     }
 
     /**
